The failure handling in the image upload utility repeats itself. The block that logs the first few stack frames of an exception appears three times: in the Rx subscriber's error path, in the catch around the request setup, and in the network callback's error path. Each copy differs only in indentation. The success status 10001 is also written out in two places, and the response check in onResponse is split into two separate branches that do the same thing. I want one place to own each of these, so a future change cannot update one copy and miss the others. Logged output and callback behaviour must stay exactly as they are.

The upload flow has three ways to fail. The Rx pipeline can call its subscriber's onError. The request setup in uploadFile can throw into its catch block. The OkHttp callback can call its own onError. All three send KEY_ERROR to the handler and then run the same loop. The loop reads e.getStackTrace(), walks it with an index, breaks once the index reaches 4, prints a separator with XLog.eLine(), and logs the file name, method name and line number joined by the arrow strings. The first two paths also call XLog.e(e) before the loop. The callback path does not.

That is the same seven lines three times over, at three indentation depths. Only the Rx copy carries the comment explaining that at most four frames are logged. A maintainer who wants to change the frame count or the format has to find all three copies. Nothing ties them together. The code in these regions offers no shared place for them, so they have drifted into being separate copies of one idea.

I will pull the loop into one private static method next to the handler-facing helpers. The method takes a Throwable, because the Rx path hands over a Throwable and the other two hand over an Exception. It does nothing but log frames. It touches neither the handler nor XLog.e(e). The only real difference between the copies is whether the exception itself is logged first, and that difference stays at the call sites. The two Rx-side paths keep their send-then-XLog.e(e)-then-frames order. The callback path keeps send-then-frames. I considered a single reportError method that also sends KEY_ERROR and takes a flag for the XLog.e(e) call. A boolean parameter that switches one log line on or off reads worse than the three short, explicit lines it would replace, so I keep the message send at each caller.

Inside the helper, the "loop to length, break at 4" form becomes a loop bounded by Math.min(stackTrace.length, MAX_LOGGED_FRAMES), with the constant set to 4. The two forms visit exactly the same indices. The old loop stops either when index reaches stackTrace.length or when it reaches 4, whichever comes first. The new bound is the smaller of those two numbers. Naming the 4 means the comment about "at most the first four stack frames" now sits on the constant's use rather than on a bare literal in one of three copies.

Take an exception whose stack has ten frames. Today each path prints four separators and four frame lines, for indices 0 to 3. With the helper, count is min(10, 4) = 4, and the same four pairs are printed in the same order. For an exception with two frames, today's loop ends at index 2 through its own condition before the break is reached, giving two pairs. The helper computes min(2, 4) = 2 and prints the same two pairs. An empty stack trace gives zero lines in both versions.

The second duplication is the success status. parseNetworkResponse throws when loginModel.getStatus() is not 10001, and onResponse checks response.getStatus() != 10001 again. These two checks have to agree. If the server's success code ever changed and only one were updated, a successful reply would either be thrown away in parsing or accepted in parsing and then rejected in onResponse. A private static final int STATUS_SUCCESS next to the KEY_ constants gives both checks one value. The value stays 10001, so the protocol with the server does not change. The comment above the parse check says "Any status other than 10001". I will reword it to name the constant and keep the number in parentheses, so it stays true and still tells a reader the concrete value.

The third simplification is in onResponse. There are two consecutive if blocks. The first rejects a null response, null data or empty data. The second rejects a non-success status. Both bodies send KEY_ERROR and return. Merging them into one condition with || keeps the evaluation order: null response, then null data, then empty data, then status. Because of short-circuiting, response.getStatus() is only reached once response is known to be non-null, which is exactly the guarantee the separate blocks gave. For a reply with status 10001 and two entries, both versions fall through to the slot-filling loop. For a reply with status 20001 and two entries, the old code passes the first block, fails the second and sends KEY_ERROR. The merged condition does the same thing. For a reply with null data, both versions send KEY_ERROR without asking for the status.

Caller-visible behaviour does not change. Every error path still sends exactly one KEY_ERROR, so OnCallback.onError still receives "PicUpLoadUtils compress Error" once per failure. The log output is line-for-line identical, including the separators and the arrow formatting. The public surface is untouched: the Builder, OnCallback, the constants, startUpLoad, cancelUpLoad and setOnCallback. The activities that build the utility through PicUpLoadUtils.Builder and then attach an OnCallback therefore compile and behave as before.

One point still needs checking: that XLog.eLine() and XLog.e(String) behave the same when called from a static method as from inside the anonymous classes. They are static utility calls already used that way throughout the file, so this should hold. The subscriber's onError comment said the frames are logged "once the error has been reported". That is still true at the call site, because the send and XLog.e(e) stay ahead of the helper call. I will keep a short comment there saying so, and move the description of the four-frame limit onto the helper.

Placement is a matter of readability. The helper goes just above the onHandler* methods, among the other small private helpers, rather than at the bottom of the class with the static utilities. A reader following an onError call then finds it right after post. The two constants go beside the existing handler keys so that all the private numeric constants sit together.

A test should drive each of the three failure paths with exceptions of known depth, for example ten frames and two frames. It should assert that the number of eLine calls is four and two respectively, and that KEY_ERROR reaches the callback exactly once. A second test should feed onResponse a reply with status 10001 and data, a reply with status 20001 and data, and a reply with null data. It should check that only the first reaches onComplete and that both others reach onError, with the status getter never called in the null-data case.

The loop body and the KEY_ERROR sends do not change, and neither does the order of operations in any path. The refactor removes two copies of the frame loop, one duplicated literal and one duplicated branch. Each piece now has a single place to edit.

@@ -117,6 +117,14 @@
     private static final int KEY_COMPLETE = 2;//完成
     private static final int KEY_PROGRESS = 3;//进度
     private static final int KEY_NULL = 4;// 上传的图片为空，则直接返回
+    /**
+     * 服务器返回的成功状态码
+     */
+    private static final int STATUS_SUCCESS = 10001;
+    /**
+     * 出错时最多打印的堆栈行数
+     */
+    private static final int MAX_LOGGED_FRAMES = 4;
     /**
      * Created in the constructor with the no-argument Handler, so it uses the Looper of the thread
      * that builds the instance, and sent messages are handled there.
@@ -179,15 +187,8 @@
                         public void onError(Throwable e) {
                             mHandler.sendEmptyMessage(KEY_ERROR);
                             XLog.e(e);
-                            // Logs at most the first four stack frames, each after a separator
-                            // line, once the error has been reported.
-                            StackTraceElement[] stackTrace = e.getStackTrace();
-                            for (int index = 0; index < stackTrace.length; index++) {
-                                if (index >= 4) break;
-                                XLog.eLine();
-                                StackTraceElement stackTraceElement = stackTrace[index];
-                                XLog.e(stackTraceElement.getFileName() + "----------->" + stackTraceElement.getMethodName() + "------>" + stackTraceElement.getLineNumber());
-                            }
+                            // The top frames are logged once the error has been reported.
+                            logTopFrames(e);
                         }
 
                         @Override
@@ -198,13 +199,7 @@
         } catch (Exception e) {
             mHandler.sendEmptyMessage(KEY_ERROR);
             XLog.e(e);
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            for (int index = 0; index < stackTrace.length; index++) {
-                if (index >= 4) break;
-                XLog.eLine();
-                StackTraceElement stackTraceElement = stackTrace[index];
-                XLog.e(stackTraceElement.getFileName() + "----------->" + stackTraceElement.getMethodName() + "------>" + stackTraceElement.getLineNumber());
-            }
+            logTopFrames(e);
         }
     }
 
@@ -245,9 +240,9 @@
                 BaseObjectBean<List<ImgCompressPath>> loginModel = JSONObject.parseObject(login, new TypeReference<BaseObjectBean<List<ImgCompressPath>>>() {
                 }.getType());
 
-                // Any status other than 10001 throws here, which sends the call to onError and so
-                // reports KEY_ERROR.
-                if (loginModel.getStatus() != 10001) {
+                // Any status other than STATUS_SUCCESS (10001) throws here, which sends the call to
+                // onError and so reports KEY_ERROR.
+                if (loginModel.getStatus() != STATUS_SUCCESS) {
                     throw new NullPointerException("null");
                 }
                 return loginModel;
@@ -257,24 +252,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mHandler.sendEmptyMessage(KEY_ERROR);
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                for (int index = 0; index < stackTrace.length; index++) {
-                    if (index >= 4) break;
-                    XLog.eLine();
-                    StackTraceElement stackTraceElement = stackTrace[index];
-                    XLog.e(stackTraceElement.getFileName() + "----------->" + stackTraceElement.getMethodName() + "------>" + stackTraceElement.getLineNumber());
-                }
-
+                logTopFrames(e);
             }
 
             @Override
             public void onResponse(BaseObjectBean<List<ImgCompressPath>> response, int id) {
 
-                if (response == null || response.getData() == null || response.getData().size() == 0) {
-                    mHandler.sendEmptyMessage(KEY_ERROR);
-                    return;
-                }
-                if (response.getStatus() != 10001) {
+                if (response == null || response.getData() == null || response.getData().size() == 0
+                        || response.getStatus() != STATUS_SUCCESS) {
                     mHandler.sendEmptyMessage(KEY_ERROR);
                     return;
                 }
@@ -324,6 +309,19 @@
     }
 
     /**
+     * 打印异常堆栈的前几行：最多 MAX_LOGGED_FRAMES 行，每行之前输出一条分隔线
+     */
+    private static void logTopFrames(Throwable e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        int count = Math.min(stackTrace.length, MAX_LOGGED_FRAMES);
+        for (int index = 0; index < count; index++) {
+            XLog.eLine();
+            StackTraceElement stackTraceElement = stackTrace[index];
+            XLog.e(stackTraceElement.getFileName() + "----------->" + stackTraceElement.getMethodName() + "------>" + stackTraceElement.getLineNumber());
+        }
+    }
+
+    /**
      * 进度处理
      */
     private void onHandlerProgress(float progress) {
